The VIP purchase page is supposed to hand VIP shop `.php` pages to a separate web view and then return to the pay page. The check that decides this looks only at the last characters of the whole URL. As a result, shop pages that carry a query string or fragment stay in the embedded web view. Other pages get handed off just because a query value ends in "php".

The reload also goes to whichever pay URL any instance built last, not this fragment's own URL.

The decision should depend on the page's path, and each fragment should return to its own pay page without looping.

Today `setPayUrl` installs a `WebViewClient` whose `onPageStarted` treats a page as a VIP shop page when two things hold. The full URL must start with `ConstantCode.VIP_SHOP_PREFIX_HTTP + "/mobile/vip"`, and it must end with the three characters "php". When both hold, it opens the URL with `UIUtil.openWebView` and reloads `mPayUrl` in the embedded view.

`endsWith("php")` runs on the whole string, so the query string and fragment are part of the test. Here are three URLs under the shop prefix. A shop page `…/mobile/vip/goods.php?id=3` ends in "=3", so it is not intercepted and the shop opens inside the pay fragment. A listing `…/mobile/vip/list?from=index.php` ends in "php", so it is handed off even though it is not a `.php` page at all. Something like `…/mobile/vip/downloadphp` also matches, because there is no dot in the test. The class comment says the client hands off VIP shop `.php` pages, and the current test does not match that description in any of these three cases.

The second weakness is `mPayUrl`. It is declared `private static`, and its own comment admits that the page-start callback reloads the last URL built by any instance, not the URL built for this fragment. If a second instance calls `setPayUrl`, the first instance's web view returns to the second's URL. That URL carries the other fragment's token, time and guest flag. Nothing in the field's use needs sharing: it is written in `setPayUrl` and read in the callback, which is an anonymous class inside an instance method. So an instance field is the natural fix. The callback then reads its enclosing fragment's value.

For the matching, I want the decision to rest on the path only. `android.net.Uri.parse(url).getPath()` gives the path without query or fragment. Checking that it ends in ".php", with the dot, follows the documented intent. I keep the existing `startsWith` prefix test on the raw URL exactly as it is, so the set of hosts and directories treated as the shop does not change. I am only correcting the suffix part.

I considered string surgery instead, cutting at the first '?' or '#' by hand. `Uri` is already in the platform, handles both delimiters, and reads more clearly. Hand-cutting would also get percent-encoded characters and odd fragments wrong more easily.

Moving to a path-based test opens a hazard that the old test hid. The pay URL is always `payUrl` plus `&uid=…&token=…&time=…&ver=…`, followed by `&is_guest=1` when not logged in, so under the old test it never ended in "php" and could never match itself. If the pay page lives under the shop prefix with a `.php` path, the path-based test would match it. Every `view.loadUrl(mPayUrl)` would then start the pay page and hand it off again, in an endless loop of new web views.

To rule that out, the helper treats a URL as a shop page only when its authority and path differ from those of this fragment's `mPayUrl`. The pay flow's own page always stays in place, whatever query it carries. I compare with `TextUtils.equals`, so a null authority or path on either side compares safely.

The exclusion has one narrow cost. A navigation to the pay page's own path without a query, which the old test would have handed off, now stays in the embedded view. I accept that, because handing the pay page off and then reloading it is exactly the loop I need to avoid.

For the empty initial `mPayUrl`, `Uri.parse("")` yields no authority, and its path cannot end in ".php" the way a shop path does. Nothing is accidentally excluded before `setPayUrl` runs, and the client is only installed by `setPayUrl` anyway.

I put the test in a small private instance method, `isVipShopPage`, because it needs `mPayUrl` and reads better than a long condition inside the callback. It returns false for a null URL before touching anything else. The call site then reads as one condition, and the comment above it stays true.

What stays the same: the URL building, including the signed token, the time and the guest flag. The order of loading and installing the client stays, as do the `openWebView` arguments and the reload of the pay page after a hand-off. `setBanner`, which a caller uses, is untouched, and so is the sizing in `initView`.

A test should cover four cases. `…/mobile/vip/goods.php?id=3` and `…/mobile/vip/goods.php#top` are handed off. `…/mobile/vip/list?from=index.php` and `…/mobile/vip/downloadphp` are not. A URL outside the prefix is never handed off. A pay URL whose path is `/mobile/vip/pay.php` is not intercepted when reloaded. A further case should check that two instances given different pay URLs each reload their own.

I also need two imports, `android.net.Uri` and `android.text.TextUtils`. The class header comment and the field comment change to describe path matching and per-instance URLs, since the old wording about the static field would become false.

@@ -2,12 +2,15 @@
  * Shows a VIP purchase page in a WebView under a banner sized to the screen width. `init` finds
  * and sizes the views, so it has to run before `setPayUrl` or `setBanner`, which both use them.
  * `setPayUrl` builds a signed URL from the stored member info, loads it, and installs a client
- * that hands VIP shop `.php` pages to a separate web view. `onDestroy` destroys the WebView and
+ * that hands VIP shop pages whose path (ignoring query and fragment) ends in `.php` to a separate
+ * web view, never the pay page itself. `onDestroy` destroys the WebView and
  * detaches it from its RelativeLayout parent.
  */
 package com.brilemex.child.fragment;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,10 +37,10 @@
 	private WebView mWebview;
 	private ImageView mBanner;
 	/**
-	 * Static, so the last URL built is shared by all instances; the page-start callback reloads
-	 * this value, not the one captured when it was installed.
+	 * The signed pay URL this fragment last built. Kept per instance so the page-start callback
+	 * always reloads this fragment's own pay page, never one built by another instance.
 	 */
-	private static String mPayUrl = "";
+	private String mPayUrl = "";
 	@Override
 	public void init() {
 		initView();
@@ -85,7 +88,7 @@
 				Log.i(TAG, "onPageStarted open the [%s]",url);
 				
 				// VIP shop pages open in a separate web view; this one goes back to the pay page
-				if(url.startsWith(ConstantCode.VIP_SHOP_PREFIX_HTTP + "/mobile/vip") && url.endsWith("php")){
+				if(isVipShopPage(url)){
 					
 					UIUtil.openWebView(b, "", url, true);
 					view.loadUrl(mPayUrl);
@@ -102,6 +105,27 @@
 	private String encryptionToken(String userId, String token, String time){
 		return MD5.getMessageDigest(String.format("%s%s%s", userId,token,time).getBytes());
 	}
+	
+	/**
+	 * True for a page under the VIP shop prefix whose path, ignoring any query string or
+	 * fragment, ends in ".php"; for example ".../mobile/vip/goods.php?id=3" counts, while
+	 * ".../mobile/vip/list?from=index.php" does not. The pay page itself (same authority and
+	 * path as the current pay URL) never counts, so reloading it cannot loop.
+	 */
+	private boolean isVipShopPage(String url){
+		if(url == null || !url.startsWith(ConstantCode.VIP_SHOP_PREFIX_HTTP + "/mobile/vip"))
+			return false;
+		
+		final Uri page = Uri.parse(url);
+		final String path = page.getPath();
+		if(path == null || !path.endsWith(".php"))
+			return false;
+		
+		final Uri payPage = Uri.parse(mPayUrl);
+		final boolean isPayPage = TextUtils.equals(page.getAuthority(), payPage.getAuthority())
+				&& TextUtils.equals(path, payPage.getPath());
+		return !isPayPage;
+	}
 
 	public void setBanner(String banner_url){
 		ImageLoader.getInstance().displayImage(banner_url, mBanner, Utilities.getOptions());
